In speaking mode the learner can press the mic again after a phrase has already been graded. That grades the same phrase a second time, so one phrase can raise progress twice or add a mistake after a correct answer. Separately, the heard-text feedback from the previous answer stays on screen when the next phrase loads, in every mode that shows it. Each phrase should be graded once and show only its own feedback.

A speaking answer starts in onPressStart, which asks for RECORD_AUDIO. Once the permission is granted, listening starts, and the result ends in showFlag. ResultRouter calls showFlag directly for the system recognizer, and onSpeechResults goes through onResult. showFlag counts the answer right away: a wrong result raises mistakeCount, and a right one raises progressCount and the bar. It then shows the result panel and relabels the continue button. Nothing records that the current phrase has been graded. The other modes call setEnableClick(true) on their views after continue, which suggests those views disable themselves after an answer. The speaking view has no such call, and onPressStart has no check. So a learner looking at the result panel can hold the mic again, and that phrase is graded a second time.

With progressCount at 3, a correct spoken answer makes it 4. Pressing again and answering correctly makes it 5, so one phrase counts twice toward the 10 needed. Answering wrongly on the second try instead moves mistakeCount from 0 to 1. That costs a perfect run, and the finish step then saves -1 instead of initialMistakes + 1. With the change, the second press returns before requesting permission. progressCount stays at 4, mistakeCount stays at 0, and the next press works only after continue has loaded a new phrase.

I keep the guard at the point where a speech attempt starts, not inside showFlag. showFlag is shared by every mode and is called straight from ResultRouter. Tests also drive it repeatedly through the answer paths, and making it silently ignore calls could hide grades that other modes rely on. Blocking the press stops the second recognition before it exists, which is where the problem comes from. The flag becomes a public boolean, set at the end of showFlag and cleared in loadPhrase. loadPhrase is the one place every new phrase passes through, both on first load and on continue. After the tenth correct answer, continue shows the closing dialog and does not call loadPhrase. The flag therefore stays set, which also stops a press from grading anything after the quiz is over.

The second half is feedbackView. onResult(boolean, boolean, String) and onSpeechPartial make it visible with the heard text. As far as I can tell, nothing on the way to the next phrase hides it. The old "heard: …" line therefore sits under a new question in speaking and in handwriting, which uses the same callback. loadPhrase already resets recognizedSpeech to null for the new phrase, so clearing the text and setting feedbackView to GONE belongs right next to that. feedbackView is bound in onCreate before any loading task is scheduled, so it exists whenever loadPhrase runs.

A test should cover speaking mode: answer a phrase through onResult, call onPressStart again, and check that no permission request follows and that progressCount and mistakeCount are unchanged. After a continue click, phraseAnswered should be false, feedbackView should be GONE with empty text, and the next onPressStart should request permission again. The existing checks on feedbackView text right after an answer still hold, because the feedback is set after loadPhrase has run for that phrase.

@@ -108,6 +108,11 @@
      * phrase; currentPhrase is the text answers are checked against.
      */
     public String recognizedSpeech, currentPhrase;
+    /**
+     * True once the current phrase has been graded by showFlag; loadPhrase clears it, and while it
+     * is set a press in speaking mode does not start another recognition.
+     */
+    public boolean phraseAnswered;
     public PhraseItem currentItem;
     /**
      * Created in onCreate only in speaking mode and only when SpeechRecognizer reports recognition
@@ -158,7 +163,12 @@
     @Override
     public final void onPressStart() {
         // Both speech paths need RECORD_AUDIO, so a press only asks for it; listening actually
-        // starts in onRequestPermissionsResult under request code 100.
+        // starts in onRequestPermissionsResult under request code 100. Once the phrase has been
+        // graded, a press is ignored until continue loads the next one, so one phrase is never
+        // graded twice.
+        if (phraseAnswered) {
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
     }
 
@@ -285,6 +295,7 @@
         statusView.setText(String.format(getString(R.string.result_info), dialogText));
         showResult(result);
         continueButton.setText(getString(R.string.result_done));
+        phraseAnswered = true;
     }
 
     public final void loadPhrase() {
@@ -292,6 +303,11 @@
         // stays within itemList.
         currentItem = (PhraseItem) itemList.get(attempts);
         recognizedSpeech = null;
+        // A new phrase is not graded yet, and the heard text of the previous answer is cleared so
+        // it does not show under the new question.
+        phraseAnswered = false;
+        feedbackView.setText("");
+        feedbackView.setVisibility(View.GONE);
         // Picked by pickPhraseText using the package name; this is the text the question views and
         // the speech check use.
         currentPhrase = AppUtils.pickPhraseText(getPackageName(), currentItem);
